When a shop in the cart turns down a change, it leaves no trace of why. Adding goods gives the same no-stock code whether the request alone exceeds stock or only does so with what is already held. Removing goods returns the same false for an unknown item and for too large a quantity, and refreshing an unknown item does nothing silently. Please have the shop log why it refuses or ignores an add, removal, deletion, tick or refresh of an item, with the numbers involved, and log successful ones at a quieter level. Results, totals and saved carts must stay as they are.

The operations that work on one cart item report their outcome through a very narrow channel. addGoods returns a code, deleteItem, removeGoods and checkCartGoods return a boolean, and updateCartItem returns nothing. That is enough to drive a screen, but not to explain afterwards why a tap on a plus or minus button had no effect.

The clearest case is addGoods. It compares the incoming stock with the requested quantity, and for an item already in the shop it compares again after subtracting the count already held. Both failures assign Cart.RESULT_NO_STOCK. One means the request is too big by itself; the other means the shopper already has some of the item and the sum is too big. The caller receives one value for two situations, and the figures behind it are gone once the method returns.

removeGoods has the same ambiguity. It sets ret to false when the quantity is larger than the count held, and also when the lookup finds no item at all. The first is an ordinary limit, while the second suggests that the caller and the shop disagree about the contents. deleteItem and checkCartGoods have a single way to fail, the missing item, but they are just as quiet about it. updateCartItem skips an unknown or null item without giving the caller any sign.

Take an item with stock 10 of which 3 are already held, and a request to add 8. The first test gives 10 - 8 = 2 and passes; the second gives 10 - 3 - 8 = -1 and refuses. Today the only outcome is RESULT_NO_STOCK. With the new lines the code is the same, and an INFO record says that 8 cannot be added because the incoming stock is 10 and 3 are already held. If the request is 12 instead, the first test gives -2, and the record mentions only the 12 and the stock of 10.

For removal, suppose the shop holds 2 of an item and is asked to give up 5. Now 2 - 5 is below zero and the caller gets false. It still gets false afterwards, but the log says that 5 cannot be removed and only 2 are held. Removing from an item the shop has never seen also still gives false, and that record says the item is not among the lines held and how many lines there are. The two cases can finally be told apart.

I considered distinct result codes, or an exception with a reason, and rejected both. Cart assigns the value of addGoods to its own code and the booleans of deleteItem and checkCartGoods to its own ret, so a new value would travel into logic that probably compares against the existing ones. The need here is diagnostic, and the return contract should not move for it.

Logging in the caller would be the other option, but the shop is where the reason is known. By the time a false comes back, the caller would have to look the item up again and repeat the comparison to guess which branch ran. Recording the reason inside the branch keeps message and decision together, so they cannot drift apart.

For the tool I take java.util.logging, since it is in the standard library and ties this model class to nothing new. Refusals that the caller sees go out at INFO, which a default configuration normally shows. Successful changes, and refreshes that are ignored, go out at FINE: an ignored refresh may well be routine, and successes are only of interest when someone is following a cart step by step. None of these deserves a warning, because running out of stock is normal life in a shop.

The usual static logger field is something I deliberately avoid. The class is serializable, and a static field with an initializer gives it a class initializer, which takes part in the default serialVersionUID computation. If carts are saved with Java serialization, which still has to be checked, an innocent logger field could make older ones unreadable. A lookup inside a private method avoids this, as private methods do not enter that computation, and no instance field is added either. The price is a lookup by name for each record, which hardly matters at the pace of cart operations.

Because the records pass through a shared private method, the logger would otherwise infer that helper as the source of every one. I therefore pass the class and method name explicitly through logp, so a record from removeGoods says removeGoods. The shop id goes in front of each message, since several shops can live in one cart and an item id on its own would force the reader to search for its owner.

A successful change is worth more than a bare confirmation. After recalculate has run, the record shows the item's count, stock, price and check state and the shop's quantity, checked quantity and total. If the shop holds 4 of an item with stock 6 and 2 are removed, the stock becomes 8 and the count 2, and the FINE record shows exactly that. When the count falls to zero the item leaves both collections, and the record says the line is dropped. For a refresh I capture the description before updateCartItem touches the stored item, because otherwise a changed price or stock could not be compared with its earlier value.

The logging must not introduce failures of its own. The not-held message takes its number from cartItemMap, which the method has just used for the lookup, and not from the id list, which the failing paths do not touch today. String concatenation copes with a null id. In addGoods I read the stored item back from the map after recalculate, and on the successful path it is always there, either because it was already held or because it has just been put in. No getter result feeds back into the cart.

A test should attach a handler to the logger named after CartShop, set the level to FINE, and keep a strong reference to the logger, since the log manager may hold it only weakly. It should pin the two no-stock cases as one return code with two different messages, and likewise the two false results of removeGoods. It should check that an unknown deletion or tick yields one INFO record and an unknown refresh a FINE one, with quantity and total unchanged each time.

The same test should also cover the successful side: removing the whole count must still return true and drop the item, with a record that says so, and a refresh must show both the old and the new values. I would assert on the numbers and the item id in the text and not on whole sentences, so that wording can improve later. Running the same calls with logging turned off and comparing the results confirms that the records are only observers.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 购物车商店对象
@@ -151,10 +153,15 @@
         String objectId = cartItem.getObjectId();
         CartItem prevItem = cartItemMap.get(objectId);
         if ((cartItem.getStock() - quantity) < 0) { //如果商品库存不够,推出
+            log(Level.INFO, "addGoods", "item " + objectId + ": cannot add " + quantity
+                    + ", incoming stock is " + cartItem.getStock());
             ret = Cart.RESULT_NO_STOCK;
         } else {
             if (prevItem != null) { // 非新商品
                 if ((cartItem.getStock() - prevItem.getCount() - quantity) < 0) { // 已经在购物车中存在的数量不允许超过库存
+                    log(Level.INFO, "addGoods", "item " + objectId + ": cannot add " + quantity
+                            + ", incoming stock is " + cartItem.getStock() + " and "
+                            + prevItem.getCount() + " already held");
                     ret = Cart.RESULT_NO_STOCK;
                 } else {
                     // Existing line: the count grows and its fields, including stock, are
@@ -175,6 +182,9 @@
 
         if (ret == Cart.RESULT_OK) {
             recalculate();
+            // Read back from the map: for an existing line the stored object is not the incoming
+            // one.
+            logChange("addGoods", objectId, "added " + quantity, cartItemMap.get(objectId));
         }
         return ret;
     }
@@ -195,7 +205,10 @@
             cartItemMap.remove(cartItem.getObjectId());
             cartItemIdList.remove(cartItem.getObjectId());
             recalculate();
+            logChange("deleteItem", objectId, "deleted", result);
             ret = true;
+        } else {
+            logNotHeld(Level.INFO, "deleteItem", objectId);
         }
         return ret;
     }
@@ -234,20 +247,26 @@
         if (prevItem != null) {
             // Asking to remove more than is held returns false and leaves the line unchanged.
             if ((prevItem.getCount() - quantity) < 0) {
+                log(Level.INFO, "removeGoods", "item " + objectId + ": cannot remove " + quantity
+                        + ", only " + prevItem.getCount() + " held");
                 ret = false;
             } else {
                 // Returns the quantity to stock: with count 2 and stock 8, removing 2 gives stock
                 // 10 and count 0, and the line is then deleted.
+                String change = "removed " + quantity;
                 prevItem.setStock(prevItem.getStock() + quantity);
                 prevItem.setCount(prevItem.getCount() - quantity);
                 if (prevItem.getCount() <= 0) {
                     cartItemMap.remove(cartItem.getObjectId());
                     cartItemIdList.remove(cartItem.getObjectId());
+                    change += ", line dropped";
                 }
                 recalculate();
+                logChange("removeGoods", objectId, change, prevItem);
                 ret = true;
             }
         } else {
+            logNotHeld(Level.INFO, "removeGoods", objectId);
             ret = false;
         }
         return ret;
@@ -266,7 +285,10 @@
             // Flips the check flag of the stored line, whatever the state of the caller's copy.
             prevItem.setCheck(prevItem.isCheck() ? false : true);
             recalculate();
+            logChange("checkCartGoods", objectId, "check flipped", prevItem);
             ret = true;
+        } else {
+            logNotHeld(Level.INFO, "checkCartGoods", objectId);
         }
         return ret;
     }
@@ -279,9 +301,63 @@
             String cartItemId = cartItem.getObjectId();
             CartItem prevItem = cartItemMap.get(cartItemId);
             if (prevItem != null) {
+                // Described before the refresh, which overwrites the old values.
+                String before = describe(prevItem);
                 prevItem.updateCartItem(cartItem);
                 recalculate();
-            }
+                logChange("updateCartItem", cartItemId, "refreshed from " + before + " to",
+                        prevItem);
+            } else {
+                logNotHeld(Level.FINE, "updateCartItem", cartItemId);
+            }
+        } else {
+            log(Level.FINE, "updateCartItem", "no item given, nothing refreshed");
+        }
+    }
+
+    /**
+     * Reports a successful change. Call it after recalculate, so that the shop totals shown are
+     * the new ones.
+     *
+     * @param method 调用的方法名
+     * @param itemId 商品id
+     * @param change what was done to the line
+     * @param item   the line as it is after the change
+     */
+    private void logChange(String method, String itemId, String change, CartItem item) {
+        log(Level.FINE, method, "item " + itemId + ": " + change + " " + describe(item)
+                + "; shop quantity " + totalQuantity + ", checked " + totalCheckQuantity
+                + ", total " + totalPrice);
+    }
+
+    /**
+     * Reports an item this shop was asked to change but does not hold.
+     *
+     * @param level  INFO where the caller gets false back, FINE where the miss is just ignored
+     * @param method 调用的方法名
+     * @param itemId 商品id
+     */
+    private void logNotHeld(Level level, String method, String itemId) {
+        log(level, method, "item " + itemId + ": not among the " + cartItemMap.size()
+                + " lines held");
+    }
+
+    private static String describe(CartItem item) {
+        return "(count " + item.getCount() + ", stock " + item.getStock()
+                + ", price " + item.getPrice() + ", checked " + item.isCheck() + ")";
+    }
+
+    /**
+     * Writes one record under this class's logger, naming the shop and the calling method.
+     */
+    private void log(Level level, String method, String message) {
+        // The logger is looked up on each call on purpose: a static field with an initializer
+        // would change the default serialVersionUID of this serializable class, and carts
+        // serialized earlier could no longer be read.
+        String className = CartShop.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (logger.isLoggable(level)) {
+            logger.logp(level, className, method, "shop " + objectId + ": " + message);
         }
     }
 
